Code that listens to a fetch criterion is not told when its match value is replaced: setMatchValue stores the new object silently, so anything that displays or depends on the criterion can go stale. Registered adapters should receive a standard SET notification carrying the criterion, the old value and the new value. The match value must stay outside the modelled features, so the notification names no feature.

setMatchValue is a bare assignment to the matchValue field. The comment above that field says as much: no feature ID, no notifications, absent from eGet, eSet and eIsSet. An adapter attached to the criterion therefore has no event to react to when the value changes, and the only way to find out is to call getMatchValue again and compare. The class extends an EMF base and already imports ENotificationImpl, so the modelled attributes probably announce their own changes, which would make this silent setter the odd one out.

The thorough alternative is to make the match value a real attribute with its own feature ID. That means changing the package definition, and it probably affects how saved context maps are read and written, which is far more than a listener needs. Borrowing an existing feature ID would be worse, because a listener would take the event for a change to another attribute. I prefer a SET event that openly has no feature. ENotificationImpl is built around a feature or its ID, so I use the plain NotificationImpl from the same EMF libraries, whose feature is null and whose feature ID is NO_FEATURE_ID. It does not know its notifier, so a small anonymous subclass overrides getNotifier to return this criterion.

Take a criterion with one adapter and a match value of "A", on which setMatchValue("B") is called. Under the present lines the field becomes "B" and the adapter hears nothing. Under the new lines the field also becomes "B", and the adapter then receives one SET event with old value "A" and new value "B". With no adapter attached, eNotificationRequired is false, so no event object is built and the call does what it does today. Going from null to "A" gives an old value of null.

The old value has to be read before the assignment, and the event has to go out after it, so that a listener calling getMatchValue during the callback already gets the new object. Setting the same value again still sends an event; I leave it to listeners to ignore it through isTouch, the usual EMF way. The getter and the signature do not change, and the factory, which creates instances through the no-argument constructor, is unaffected. The field comment's claim about notifications becomes false, so it needs rewording.

A test should attach an adapter, set a value twice, and check the event type, notifier, old and new values, null feature and NO_FEATURE_ID. It should also check that getMatchValue returns the new value inside the callback, and that delivery switched off with eSetDeliver(false) yields no event. One thing remains to be checked elsewhere: adapters that treat every SET as a model change, such as resource modification tracking, will probably now react to a match value change too, and any adapter that assumes a non-null feature has to tolerate null.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.dwe.emf.contextmap.FetchCriteria;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -195,8 +196,8 @@
 	}
 
 	/**
-	 * matchValue is not a modelled feature: it has no feature ID, sends no notifications and is
-	 * absent from eGet, eSet and eIsSet.
+	 * matchValue is not a modelled feature: it has no feature ID and is absent from eGet, eSet
+	 * and eIsSet. Its changes are still announced to adapters, see setMatchValue.
 	 */
 	protected Object matchValue = null;
 	
@@ -204,8 +205,21 @@
 		return matchValue;
 	}
 
+	/**
+	 * Fires a SET notification only when adapters are listening. There is no feature to name, so
+	 * the notification's feature is null and its feature ID is NO_FEATURE_ID; the notifier is
+	 * this criterion.
+	 */
 	public void setMatchValue(Object objValue) {
+		Object oldMatchValue = matchValue;
 		matchValue = objValue;
+		if (eNotificationRequired())
+			eNotify(new NotificationImpl(Notification.SET, oldMatchValue, objValue) {
+				@Override
+				public Object getNotifier() {
+					return FetchCriteriaImpl.this;
+				}
+			});
 	}
 
 
